One launch step can start only one extra browser. A scenario that needs a buyer session and a seller session side by side takes two steps, and a keyword clash in the second shows up only after the first browser is running. Let the test data list several browsers separated by semicolons, with their keywords listed in the same order in the expected result. Refuse a bad list as a whole before anything starts. If one browser in a list fails to start, say which. The last one launched becomes the current driver. Single-browser steps must behave exactly as they do today.

The action reads one browser from the test data and one keyword from the expected result, and everything in `execute()` is built around that pair. It looks up `BrowserDriverMap` once, runs one refusal check, creates one driver and registers it once. Nothing in that flow can repeat, so a scenario with two sessions has to be written as two launch steps.

The cost is more than an extra line in a suite. The refusal check knows only its own keyword. If the first step launches a browser as buyer and the second asks for a keyword that already has a driver, the clash is found once the first browser is up. A step that sees all the pairs together can refuse them before it spends anything.

Today, test data of `firefox; chrome` goes to `BrowserDriverFactory.getDriver` as one string, because it does not start with `config`. What the factory does with such a name I can't say for certain; most likely it returns null or throws, and either result sets `EXITSUITE`. The keyword text `buyer; seller` would be treated as one odd keyword. With the list support, the same input becomes the pairs `firefox`/`buyer` and `chrome`/`seller`, launched in that order, and `chrome` ends up as the suite's current driver.

I let the test data alone decide whether a step is a list. If it holds no semicolon, the browser array has one element, the untouched test data, and the keyword array has one element, the whole `expData`. So a single browser with the keyword `a;b` still gets that exact keyword, and a lone browser name with stray spaces still reaches the factory with those spaces. Only list entries have the blanks around them trimmed. Browser names or config ids containing a semicolon would now be read as lists; I think that is very unlikely, but stored config ids are worth a quick check.

Splitting uses a limit of -1, so empty trailing entries survive. That matters because an empty keyword has a meaning here: it asks for the default driver. `buyer;` in the expected result therefore means buyer for the first browser and default for the second. Without the limit the second entry would vanish and the step would be refused over a count mismatch that the author did not make.

The checks go into `findRefusal`, which returns a reason or an empty string and runs over every pair before the first launch. It keeps the two existing conditions and their texts as they stand: a non-empty keyword that already has a driver, and a request for default while `this.driver` is set. Running it first is also necessary for correctness. Each launch assigns `this.driver`, so a check made between launches would refuse a default entry in second position merely because the step had just started its own first browser.

A list brings three mistakes that a single pair can't contain. The counts may differ, a browser name may be blank, or two entries may claim the same driver. For the last one I compare the names used in the suite's per-name map, not the raw keywords. An empty keyword and the literal `default` are different strings in `BrowserDriverMap`, but both become `default` in `driverInstanceByName`, where the second would silently overwrite the first. For example, `firefox; chrome` with `buyer` alone is refused with two browsers against one keyword, and no browser opens. These refusals share the `InvalidDriverCall` code with the existing ones, since they are the same kind of outcome: the call is wrong and nothing was attempted.

Creation and registration move together into `launchEntry`, which takes one pair and returns the driver or null. I considered wrapping a loop around the existing block instead, but that buries the config lookup, the registration and the failure handling another level deep in a method that is already heavily nested. I also considered creating every browser first and registering them all afterwards. That would leave running browsers unknown to any map if a later one failed, so registering each one as soon as it exists is safer.

Inside `launchEntry` the order of registration stays what it is now: `this.driver`, then the per-name map, then the suite's current driver, then `BrowserDriverMap`. Because every entry goes through that sequence, the last one wins as the current driver, which is also what consecutive single launches leave behind. The `config` prefix test applies per entry, so a list can mix stored configs with plain browser names, and the id still reaches `findById` with its original casing.

If an entry returns null, the loop stops and the existing failure branch runs unchanged, including the `EXITSUITE` flag. An exception lands in the existing catch. Browsers already launched by the same step stay registered, just as they would if an earlier step had launched them. Closing them here would make this action responsible for teardown, which probably belongs to the suite's own cleanup; I should confirm that cleanup works from these maps.

A failed list needs to say which browser was at fault, so `entryNote` is set before each launch and appended to the actual result in both failure paths. With `chrome` failing in the example, the text becomes `Driver creation failed in LaunchNewDriver for 'chrome'`. For a single browser the note is empty and the text is what it is today. The variable has to live outside the try so that the catch can read it, and it takes the place of the `config` local, which is only needed inside the helper now. The success text stays the same for lists as for single launches.

Tests should pin the single case first: same texts, same failure codes, and raw test data passed through. For lists, they should check that both pairs are registered, that the last driver is current, and that `buyer;` gives the second browser the default name. Each refusal should be tested with the factory never being called, including the pairing of `default` with an empty keyword. One more case should have the second launch fail and verify the named browser, the exit flag and the first driver still being registered.

The class name and constructor stay as they are, which matters because the table of action names refers to this class directly. Suites that use the action need no change unless they want to list more than one browser.

@@ -6,8 +6,15 @@
  * holds a driver. On success the driver goes into three places: the suite report generator's
  * per-name map, its current driver, and BrowserDriverMap. When creation returns null or throws,
  * EXITSUITE is set in the suite's control-flow map so the suite stops.
+ *
+ * The test data may list several browsers separated by semicolons, with their keywords listed in
+ * the same order. The whole list is checked before any browser starts, and the last driver
+ * launched is left as the current one.
  */
 package com.ixnevio.qa.cats.core.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.browserdrivers.BrowserDriverFactory;
@@ -45,47 +52,35 @@
 		String testData = actionInput.getTestData();
 		// The keyword is lowercased and trimmed, so " Second " and "second" name the same driver.
 		String expData = actionInput.getExpectedResult().toLowerCase().trim();
-		Config config = null;
+		String entryNote = "";
 		CATSReportGenerator suiteInsance = null;
 		try {
 			suiteInsance = CATSReportGenerator.getInstance(actionInput.getSuiteName());
 			// No snapshot is taken for this action.
 			actionResult.setIgnoreSnapShot(true);
 			if (!testData.isEmpty()) {
-				String msg = "";
-				// The suite map is keyed by expData1, but BrowserDriverMap receives the raw
-				// keyword. With an empty keyword, the suite map key is "default" and the
-				// BrowserDriverMap key is "".
-				String expData1 = (expData.isEmpty()) ? "default" : expData;
-				boolean createDriver = false;
-				RemoteWebDriver driverX = BrowserDriverMap.getDriver(actionInput.getSuiteName(), expData);
-				if (null != driverX && !expData.isEmpty()) {
-					msg = "'" + expData1 + "' keyword has a previously assigned driver. Use different Keyword";
-				} else if (expData.isEmpty() && this.driver != null) {
-					msg = "Default driver override is not possible, assign a keyworkd or close default driver prior to this action.";
-				} else {
-					createDriver = true;
-					// The prefix test ignores case, but findById receives the test data with its
-					// original casing.
-					if (testData.toLowerCase().startsWith("config")) {
-						ConfigService configService = new ConfigService();
-						config = configService.findById(testData);
-						driverX = BrowserDriverFactory.getDriver(config);
-					} else {
-						driverX = BrowserDriverFactory.getDriver(testData);
+				// Only test data with a semicolon is a list. A lone entry is passed on as given.
+				boolean several = testData.contains(";");
+				String[] browsers = several ? testData.trim().split("\\s*;\\s*", -1) : new String[] { testData };
+				String[] keywords = several ? expData.split("\\s*;\\s*", -1) : new String[] { expData };
+				String msg = findRefusal(actionInput.getSuiteName(), browsers, keywords);
+				boolean createDriver = msg.isEmpty();
+				if (createDriver) {
+					RemoteWebDriver driverX = null;
+					// Entries launch in order, and the first one that fails ends the launch.
+					for (int i = 0; i < browsers.length; i++) {
+						entryNote = several ? " for '" + browsers[i] + "'" : "";
+						driverX = launchEntry(suiteInsance, actionInput.getSuiteName(), browsers[i], keywords[i]);
+						if (driverX == null) {
+							break;
+						}
 					}
 					if(driverX != null) {
 						msg = this.getClass().getSimpleName() + "has created new driver. ";
-						this.driver = driverX;
-						// The new driver also becomes the suite's current driver, which later
-						// actions in the suite pick up.
-						suiteInsance.driverInstanceByName.put(expData1, this.driver);
-						suiteInsance.driver = this.driver;
-						BrowserDriverMap.setDriver(actionInput.getSuiteName(), expData, driverX);
 						actionResult.setPassed();
 					} else {
 						catsLogger.debug("Driver creation failed in " + this.getClass().getSimpleName());
-						msg = "Driver creation failed in " + this.getClass().getSimpleName();
+						msg = "Driver creation failed in " + this.getClass().getSimpleName() + entryNote;
 						actionResult.setFailed();
 						// A null driver stops the suite through EXITSUITE.
 						suiteInsance.updateExecutionInstStatusForExitSuite(null, null,actionInput.getSuiteName());
@@ -98,7 +93,7 @@
 					// Both outcomes of a creation attempt end with msg as the actual result.
 					actionResult.setActualResult(msg);
 				}
-				// createDriver stays false only in the two refusal branches above, which share the
+				// createDriver is false only when findRefusal gave a reason, and all reasons share the
 				// InvalidDriverCall code.
 				if (!createDriver) {
 					actionResult.setFailureCode("InvalidDriverCall");
@@ -116,7 +111,7 @@
 			
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			catsLogger.error("driver creation failed", e);
-			actionResult.setActualResult("Driver creation failed in " + this.getClass().getSimpleName());
+			actionResult.setActualResult("Driver creation failed in " + this.getClass().getSimpleName() + entryNote);
 			actionResult.setFailed();
 			// suiteInsance is still null when CATSReportGenerator.getInstance itself threw, so the
 			// exit flag can only be set once it exists.
@@ -128,4 +123,48 @@
 		return actionResult;
 	}
 
+	// Returns why the call is refused, or an empty string when every entry may be launched.
+	private String findRefusal(String suiteName, String[] browsers, String[] keywords) throws Exception {
+		if (browsers.length != keywords.length) {
+			return "Found " + browsers.length + " browsers but " + keywords.length + " keywords. Give one keyword per browser";
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < browsers.length; i++) {
+			String name = keywords[i].isEmpty() ? "default" : keywords[i];
+			RemoteWebDriver driverX = BrowserDriverMap.getDriver(suiteName, keywords[i]);
+			if (browsers[i].isEmpty()) {
+				return "Browser Config/Name is missing for '" + name + "' keyword";
+			} else if (!names.add(name)) {
+				return "'" + name + "' keyword is listed more than once. Use different Keyword";
+			} else if (null != driverX && !keywords[i].isEmpty()) {
+				return "'" + name + "' keyword has a previously assigned driver. Use different Keyword";
+			} else if (keywords[i].isEmpty() && this.driver != null) {
+				return "Default driver override is not possible, assign a keyworkd or close default driver prior to this action.";
+			}
+		}
+		return "";
+	}
+
+	// Creates and registers the driver of one entry. Returns null when no driver was created.
+	private RemoteWebDriver launchEntry(CATSReportGenerator suiteInsance, String suiteName, String browser,
+			String keyword) throws Exception {
+		RemoteWebDriver driverX = null;
+		// The prefix test ignores case, but findById receives the entry with its original casing.
+		if (browser.toLowerCase().startsWith("config")) {
+			Config config = new ConfigService().findById(browser);
+			driverX = BrowserDriverFactory.getDriver(config);
+		} else {
+			driverX = BrowserDriverFactory.getDriver(browser);
+		}
+		if (driverX != null) {
+			this.driver = driverX;
+			// An empty keyword is "default" in the suite map but stays "" in BrowserDriverMap.
+			suiteInsance.driverInstanceByName.put(keyword.isEmpty() ? "default" : keyword, this.driver);
+			// Later actions in the suite pick up the current driver.
+			suiteInsance.driver = this.driver;
+			BrowserDriverMap.setDriver(suiteName, keyword, driverX);
+		}
+		return driverX;
+	}
+
 }
